The base screen's key handling mishandles keys in two ways. It reports the back key as unhandled even after it has popped a fragment or closed the screen. Every other key is dropped without reaching the normal activity key handling. Back should keep its current behaviour but be reported as consumed, and all other keys should get the usual default handling again, for every screen built on this base.

Every screen in the app extends this base class and inherits its onKeyDown. The method has two jobs. For KEYCODE_BACK with a repeat count of 0, it pops one fragment back-stack entry through popBackStackImmediate and calls finish when there is nothing to pop. For anything else it should leave the key alone. In practice it returns false on every path. The back key, which has clearly been acted on, is reported as unhandled. Every other key code also returns false, and super.onKeyDown is never called. So the default activity key handling in the support and platform classes is skipped for the whole app: menu shortcuts, default key mode and whatever else the parent chain does on a key press. A subclass that overrides onKeyDown and calls super probably does so expecting the stock behaviour. It gets a flat false for every key instead.

The fix is to give each branch the return value that matches what happened. Back is consumed, so it returns true. Every other key goes to super.onKeyDown and returns whatever the parent decides. I considered moving the back-stack logic into onBackPressed and dropping the onKeyDown override. The support FragmentActivity already pops the back stack there. But MainActivity and ValuesActivity override onKeyDown themselves, and MainActivity routes into exit() from it. Moving the logic would change which hook those screens sit on top of. Keeping the override and correcting its results is the smallest change that leaves them working as they do now.

The held-key case needs care. Today a back event with a repeat count above 0 falls through to the final return false and does nothing. If those repeats went to super, the parent would start tracking the key, and the key-up could then trigger its own back handling on top of ours. That means a second pop or an early finish. So any KEYCODE_BACK event returns true. The pop or finish only happens when getRepeatCount() is 0, and the repeat check is tested first so a repeat never touches the fragment manager. Because the down event is consumed without starting tracking, the parent's key-up handling has nothing to act on, and one press still means exactly one pop or one finish.

Some examples. A first back press with an empty back stack finishes the activity and returns false today. With the change it finishes and returns true. A back event with repeat count 2 does nothing and returns false today. It still does nothing but returns true. KEYCODE_MENU returns false today with no default processing. With the change it reaches super.onKeyDown and returns what the parent returns.

A test should check three things. One back press with a fragment on the stack pops exactly one entry and leaves the activity running. One back press with an empty stack finishes the activity. Repeated back events change neither the stack nor the finishing state. It should also check that a non-back key now reaches the parent handler. The comment above the branch needs updating so it says the event is consumed and other keys keep their default handling.

@@ -111,15 +111,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with repeat count 0 pops one fragment back-stack entry and finishes only when the
-        // stack is empty. Repeats from a held key are ignored.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            if (!fragmentManager.popBackStackImmediate()) {
+        // stack is empty. The back event is always consumed, so repeats from a held key are
+        // swallowed and the default back handling does not run a second time on key up.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0
+                    && !fragmentManager.popBackStackImmediate()) {
                 finish();
             }
-            return false;
+            return true;
         }
-        return false;
+        // Every other key keeps the default activity handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
